When a widget's tick changes the widget list, other widgets lose their turn in that frame. The likely case is a closing dialog that removes itself once its closing steps run out. Say the stack is A, B, C and B leaves during its own tick. C moves into B's slot and is never ticked that frame, so its animation or closing countdown stalls. A widget opened during a tick is ticked before it has been drawn once.

Each pass should tick, and then paint, exactly the widgets present when the pass began, in list order. Widgets removed earlier in the same pass should be skipped.

Today updateWidgets walks the live Vector by index. It loops from 0 while i is below widgetCount and fetches each widget with widgets.elementAt(i). widgetCount is a field that addWidget and removeWidget refresh whenever the list changes, so the loop bound moves while the loop runs. paintWidgets uses the same pattern to call paint on each widget. That pattern only holds if nothing touches the list during the pass, and the close logic in removeWidget suggests that something does.

An active widget asked to close is put into phase 2 with step set to maxSteps and stays in the list. It only leaves when removeWidget is called again and step is 1 or less. So something calls removeWidget repeatedly while the closing steps run down. That is most likely the widget's own tick, or a command it sends to the screen. The screen also opens dialogs through addWidget and checks focusedWidget against a widget it is handling, so opening a widget from inside a tick is plausible too. Both happen in the middle of the updateWidgets loop.

Take the list A, B, C, with B in phase 2 and step 1, and suppose B's tick ends up calling removeWidget(B). At i = 1 B is ticked and removed, leaving A, C with widgetCount 2. The loop moves to i = 2, which fails the bound, so C is not ticked this frame. If C is itself opening or closing, its countdown loses a step for no reason. The reverse case also misbehaves. If A's tick adds D, widgetCount becomes 4 and D is ticked in the same pass, right after its reset and before it has ever been painted. If the game loop ticks on a different thread from the one that delivers keys, a removal between the bound check and elementAt could also push the index past the end. That threading is probably how the canvas is driven, but it still has to be checked.

I want each pass to be defined by the list as it stood when the pass began. The fix copies the widgets into an array under the Vector's own monitor. Synchronizing on widgets is what Vector itself locks on, so the size and the copy cannot disagree. The loop then walks that array. Before ticking an entry it checks that the widget is still in the list, so a widget removed by an earlier tick in the same pass is skipped instead of ticked after it has gone. Widgets added during the pass are not in the copy, so they wait for the next call. paintWidgets gets the same treatment, so a frame draws the list it started with, minus anything removed mid-frame.

The code offers other fixes, and I am rejecting them. Walking the list backwards handles self-removal, but it reverses tick order, so the top widget would tick first. It also double-ticks a widget when a later widget removes an earlier one, because the shifted widget lands on an index the loop has yet to visit. Another option is to let removeWidget adjust a shared loop index when the removed position is at or before it. That ties removeWidget to whichever loop happens to be running, it does nothing for additions, and it gets messy once ticking and painting use separate loops. A copy avoids all of that.

On a small device I do not want a new array every frame. So the copy goes into a reusable buffer that only grows when the list outgrows it. Slots beyond the copied widgets are nulled, and the loops stop at the first null. Widgets are never null in the list, because addWidget dereferences its argument before adding it. Ticking and painting each get their own buffer, since paint may run on the event thread while the game loop ticks. Sharing one array would let one pass overwrite the other's copy. Each loop also nulls a slot as soon as it has read it, so a removed dialog is not kept alive in a buffer until the next frame.

widgetCount stays as it is. removeWidget still uses it to pick the widget that takes over focus. Its comment says updateWidgets and paintWidgets loop up to it, which will no longer be true, so I reword the comment to describe its remaining use. The class header describing tick and paint order also gains a sentence saying that both walk a copy of the list.

Replaying the example under the new lines, updateWidgets copies A, B, C. A ticks. B ticks and removes itself. C is still in the list, so it ticks. The buffer's fourth slot, if any, is null, and the loop ends. If instead A's tick removes B while B is still listed, the contains check fails at B and B is skipped. C ticks as before, and unlike the old loop nothing is reached twice or missed. If A's tick adds D, D is absent from the copy, so the pass ticks A, B, C only. The next call copies A, B, C, D and ticks all four.

Painting order does not change: widgets still draw in list order at origin 0,0, the newest on top. The soft key bar and its labels still come after the loop and still read focusedWidget, which the copy does not touch. Focus rules in addWidget and removeWidget stay exactly as they are. A widget removed during its own paint is still drawn that frame, because the check happens before paint is called. The contains check is linear, but the stack holds a handful of widgets, so the cost is negligible next to drawing them.

A test should use small stub widgets that count their ticks. A widget that removes itself in tick, followed by a counting widget, must leave the counter at exactly one per updateWidgets call. A widget whose tick removes the widget after it must leave that widget's counter unchanged for that pass. A widget whose tick adds a new one must leave the newcomer at zero ticks after the first pass and one after the second.

Paint needs two checks as well. A stack painted with paintWidgets must still call paint in insertion order. An empty stack must still draw the soft key background and no labels. Running updateWidgets after the list has shrunk from many widgets to few should show that the stale buffer slots are ignored rather than ticked.

@@ -4,7 +4,9 @@
  * handleKeypress, then passes the code to focusedWidget. Widgets sit in a list in insertion order,
  * and the newest one gets focus. Removing the focused one hands focus to the last remaining
  * widget. updateWidgets ticks the widgets and paintWidgets draws them in list order, so later
- * widgets paint over earlier ones. The static saveClip and restoreClip keep a single saved clip
+ * widgets paint over earlier ones; both walk a copy of the list taken when they start, so a widget
+ * that adds or removes widgets meanwhile makes no other widget miss its turn. The static saveClip
+ * and restoreClip keep a single saved clip
  * rectangle.
  */
 import java.util.Vector;
@@ -121,10 +123,18 @@
     // widgets
     private final Vector widgets = new Vector();
     /**
-     * Cached copy of widgets.size(), refreshed after each add and remove; updateWidgets and
-     * paintWidgets loop up to it.
+     * Cached copy of widgets.size(), refreshed after each add and remove; removeWidget uses it to
+     * find the widget that takes over focus.
      */
     private int widgetCount;
+    /**
+     * Copies of the widget list taken at the start of updateWidgets and paintWidgets. Widgets may
+     * add or remove widgets while they tick (a closing widget removing itself, for example), so
+     * the loops walk these copies instead of the live list and skip entries that are gone. Each
+     * loop has its own buffer because ticking and painting may run on different threads.
+     */
+    private Widget[] tickBuffer = new Widget[0];
+    private Widget[] paintBuffer = new Widget[0];
     
     // focused widget (if we send events to popup, for example)
     public Widget focusedWidget;
@@ -275,6 +285,33 @@
         {
             removeWidget(focusedWidget);
         }
+    }
+
+    // ---------------------------------------------------------------------
+
+    // Copy the current widget list into buffer (growing it if needed) and
+    // return the buffer; entries past the copied widgets are set to null,
+    // so callers stop at the first null entry
+    private Widget[] snapshotWidgets(Widget[] buffer)
+    {
+        synchronized(widgets)
+        {
+            int count = widgets.size();
+
+            if(buffer.length < count)
+            {
+                buffer = new Widget[count];
+            }
+
+            widgets.copyInto(buffer);
+
+            for(int i = count; i < buffer.length; i++)
+            {
+                buffer[i] = null;
+            }
+        }
+
+        return buffer;
     }
 
     // ---------------------------------------------------------------------
@@ -354,12 +391,28 @@
     
     public final void updateWidgets()
     {
-        // Ticks every widget once per call, in list order.
-        for(int i = 0; i < widgetCount; i++)
+        // Ticks every widget that was in the list when the call began, once, in list order.
+        // A tick may add or remove widgets: widgets added during the pass wait for the next
+        // call, and widgets removed earlier in the pass are not ticked.
+        tickBuffer = snapshotWidgets(tickBuffer);
+
+        for(int i = 0; i < tickBuffer.length; i++)
         {
 			Widget w;
 			// get reference to widget
-            w = (Widget)widgets.elementAt(i);
+            w = tickBuffer[i];
+            if(w == null)
+            {
+                break;
+            }
+            // release the reference so removed widgets are not kept alive
+            tickBuffer[i] = null;
+
+            // skip widgets removed by an earlier tick in this pass
+            if(!widgets.contains(w))
+            {
+                continue;
+            }
 	    	w.tick();
         }
         
@@ -370,12 +423,26 @@
     public final void paintWidgets(Graphics g)
     {
         // Widgets paint in list order from origin 0,0, so the most recently added widget draws
-        // over the others.
-        for(int i = 0; i < widgetCount; i++)
+        // over the others. The list is copied first, so a widget added or removed while the
+        // frame is drawn cannot shift the others out of place or push an index past the end.
+        paintBuffer = snapshotWidgets(paintBuffer);
+
+        for(int i = 0; i < paintBuffer.length; i++)
         {
 			Widget w;
 
-			w = (Widget)widgets.elementAt(i);
+			w = paintBuffer[i];
+			if(w == null)
+			{
+				break;
+			}
+			paintBuffer[i] = null;
+
+			// skip widgets removed while this frame was being drawn
+			if(!widgets.contains(w))
+			{
+				continue;
+			}
 	    	// paint the widget
 	    	w.paint(g, 0, 0);
         }
